Dumping tiles from a ROM is clumsy today. The export writes one 8x8 PNG per tile, so a tileset of a few hundred tiles becomes a few hundred tiny files that are hard to view together. It also reads the clock again for every tile, so one run can be split across two folders if a second passes mid-export. I want a whole range of tiles rendered as one sheet image, a chosen number of tiles per row, both as a PNG on disk and as an image a viewer can draw. I also want each export call to write into a single folder.

The class decodes Game Boy style 2bpp planar tiles. getImageData copies sixteen bytes into the static tileData buffer, and a nested loop turns each pair of bytes into a row of eight palette indices, painting one pixel at a time into the shared 8x8 image through the static graph. That decoding loop is written out twice, once in makeTiles and once in getTile. The two copies differ only in their comments. Both hard-wire the destination as graph at offset 0,0.

makeTiles is the only way to get tiles onto disk. For each tile it decodes into the shared image and calls writeImage(intToHex(i)). writeImage calls getDateTime and makeFolder every time, then writes tile into a folder named after the current second. The javadoc promises "a folder named after the current date and time", in the singular. A run that starts at 12-00-59 and finishes at 12-01-00 puts the first tiles in one folder and the rest in another, because the name is recomputed per tile. That is a real defect. It is also part of the same export path I am about to extend.

The feature I want is a sheet: tiles start, start+16, start+32 and so on, drawn left to right and then top to bottom into one image with a given number of tiles per row. The viewers build this kind of grid by hand, calling getTile at addresses like 0x33E00 + tile * 16 and drawing each result at (i % 2) * 16. A sheet generalises that. To build one, the decoder has to draw somewhere other than the shared 8x8 image and at an offset other than the origin. The natural move is to pull the decoding loop out into a private drawTile(Graphics g, int x, int y) that reads tileData and fills pixels at x + c, y + j. getTile and makeTiles then call drawTile(graph, 0, 0), and the sheet code calls it with its own Graphics and cell offsets. This also removes the duplicated loop. I keep the explanatory comments about the k mask and the two-bit pixel with the one remaining copy, since they describe it exactly.

I considered building the sheet by calling getTile for each tile and drawing the returned image into the sheet with drawImage. It would work, but every tile would round-trip through the shared image. The sheet would also depend on the static graph, which close() disposes. Drawing straight into the sheet's own Graphics avoids both. A sheet then stays usable even after close(), and I note that in the comment above graph.dispose().

The public surface is getSheet(start, count, columns), which returns a new BufferedImage, and makeSheet(start, count), plus makeSheet(start, count, columns), which write it to disk. The two-argument makeSheet mirrors makeTiles(start, count) and uses a new SHEET_COLUMNS constant of 16, a common width for tile viewers. getSheet deliberately returns a fresh image every call. That is the opposite of getTile, whose javadoc warns that the next call paints over the result. I mention the contrast in getTile's javadoc so a caller choosing between them knows.

Sizing: the width is min(count, columns) * 8, and the height is ceil(count / columns) * 8, computed as (count + columns - 1) / columns. For getSheet(0x33E00, 20, 16) that gives 16 tiles across and 2 rows, a 128x16 image. Tile i = 17 lands at x = (17 % 16) * 8 = 8, y = (17 / 16) * 8 = 8. Cells 20 to 31 in the bottom row have no tile. The image is type TYPE_INT_RGB, and I fill the whole image with palette[0] first so those empty cells match a tile's background rather than showing black. For getSheet(0, 3, 16) the width shrinks to 24 and the height is 8, so a short range is not padded out to 128 pixels.

Bad arguments: a count below 1 would make a zero-sized image, and new BufferedImage already throws IllegalArgumentException for that, with a less useful message, while a columns of 0 would divide by zero. I check both up front and throw IllegalArgumentException saying they must be at least 1. A range that runs off the end of the ROM still throws ArrayIndexOutOfBoundsException from getImageData, as it does for getTile and makeTiles today. I do not clamp or pad, because silently drawing blanks for missing data would hide an address mistake.

makeSheet builds the whole image before touching the disk. Only then does it take the date-time name, make the folder and write the file. So an out-of-range request throws before any folder exists and leaves nothing half-written behind. That differs from makeTiles, which writes tiles one by one until it fails. I leave makeTiles' partial-output behaviour alone because callers may expect it. The sheet file is named "sheet-" plus intToHex(start), so a sheet from 0x33E00 becomes sheet-33e00.png and one from 5 becomes sheet-05.png. Naming it after the ROM address, not a loop index, lets several sheets from one session sit side by side without colliding.

To let both exports share the saving code, writeImage takes the image, the folder and the file name. It no longer decides the folder itself. makeTiles now reads getDateTime once, calls makeFolder once and passes that folder to every writeImage call, which fixes the split-folder problem. To keep today's behaviour for makeTiles(x, 0), which currently writes nothing and makes no folder because writeImage is never reached, I return early when count is below 1 before creating the folder. File names inside makeTiles stay intToHex(i), so 00.png, 01.png and so on, and the error text "Error making image!: " is unchanged.

The Graphics obtained from the sheet image is disposed in a finally block. An exception from getImageData in the middle of a sheet then still releases it. The shared graph is untouched by sheet drawing, so existing callers of getTile see the same pixels as before. drawTile(graph, 0, 0) paints exactly the fillRect(c, j, 1, 1) calls the inline loop made.

One subtlety remains: drawTile reads the static tileData, which getImageData fills. getSheet and getTile therefore both overwrite that buffer. It is already shared across instances, and everything runs on the caller's thread, so this is no worse than today. Each tile is fully drawn before the next getImageData call.

The pixel maths is unchanged. For a row with L = 0x80 and R = 0x80, the first pixel is 1 + 1 * 2 = 3, so palette[3], and the remaining seven pixels are 0, so palette[0]. In a sheet, that row of the tile in cell i appears at x = (i % columns) * 8 through +7 and y = (i / columns) * 8 + j. With the default background palette that is black followed by seven white pixels, identical to what getTile produces for the same address.

A test should pin several things. getSheet(0, 2, 1) is 8x16, and its pixel at (0, 8) equals pixel (0, 0) of getTile(16). getSheet(0, 3, 16) is 24x8. Cells past the last tile hold palette[0]. Two getSheet calls return distinct images, and neither is the image getTile returns. A count or columns of 0 throws IllegalArgumentException. A start within sixteen bytes of the ROM's end throws ArrayIndexOutOfBoundsException. The existing check that row 0 of getTile(0) matches the newer reader should keep passing, since getTile's output does not change.

@@ -26,6 +26,8 @@
     static final int BACK = 0;
     static final int SPRITE = 1;
     static final int SPEC = 2;
+    // Tiles per row of a sheet when the caller does not pick a width.
+    static final int SHEET_COLUMNS = 16;
     private static Color[] palette = new Color[4];
     private static BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     private static Graphics graph = tile.getGraphics();
@@ -106,106 +108,181 @@
     /**
      * Gets the given number of tiles starting at start, and stores them in a
      * folder named after the current date and time in the working directory,
-     * following the naming system of 00-ff.
+     * following the naming system of 00-ff. The folder name is taken once, so
+     * every tile of one call lands in the same folder.
      *
      * @param start Start of tile data to draw.
      * @param count Number of tiles to draw.
      */
     public void makeTiles(int start, int count) {
 
+        if (count < 1) {
+            return;
+        }
+
         int place = start;
+        String folder = getDateTime();
+        makeFolder(folder);
 
         for (int i = 0; i < count; i++) {
             //get tile data
             place = getImageData(place);
-
-            for (int j = 0; j < 8; j++) {
-                //get corresponding bytes of each row in plane
-                int L = byteToInt(tileData[j * 2]);
-                int R = byteToInt(tileData[(j * 2) + 1]);
-                // k is the bit mask, and it walks from the leftmost bit (128) down to 1 across the
-                // eight columns.
-                int k = 128;
-
-                //construct pixel row
-                //convert those bits into a single pixel
-                for (int c = 0; c < 8; c++) {
-                    // Two-bit planar pixel. The bit of L picked by k is the low bit and the
-                    // matching bit of R is the high bit, which gives 0..3 as a palette index. With
-                    // L = 0x80 and R = 0x80 the first pixel is 1 + 1*2 = 3, and the modulo then
-                    // clears that bit so the next k tests the following one.
-                    int pixel = ((L / k) + (R / k) * 2);
-                    L %= k;
-                    R %= k;
-                    graph.setColor(palette[pixel]);
-                    graph.fillRect(c, j, 1, 1);
-                    k /= 2;
-                }
-            }
+            drawTile(graph, 0, 0);
 
             // File names come from the loop index, not the ROM address, so every run starts again
             // at 00. Counts above 256 give three-digit names.
-            writeImage(intToHex(i));
-        }
+            writeImage(tile, folder, intToHex(i));
+        }
+
+    }
+
+    /**
+     * Draws the given number of tiles starting at start into one sheet,
+     * SHEET_COLUMNS tiles wide, and stores it as a single .png in a folder
+     * named after the current date and time. The file is named after the
+     * start address in hex, such as sheet-33e00.
+     *
+     * @param start Start of tile data to draw.
+     * @param count Number of tiles to draw.
+     */
+    public void makeSheet(int start, int count) {
+
+        makeSheet(start, count, SHEET_COLUMNS);
+
+    }
+
+    /**
+     * Same as makeSheet(start, count), with the number of tiles per row given.
+     *
+     * @param start Start of tile data to draw.
+     * @param count Number of tiles to draw.
+     * @param columns Tiles per row of the sheet.
+     */
+    public void makeSheet(int start, int count, int columns) {
+
+        // The whole sheet is built before anything is written, so a range that runs past the
+        // end of the ROM throws and leaves no folder or file behind.
+        BufferedImage sheet = getSheet(start, count, columns);
+        String folder = getDateTime();
+        makeFolder(folder);
+        writeImage(sheet, folder, "sheet-" + intToHex(start));
 
     }
 
     /**
      * Returns the shared tile image itself, so the next getTile or makeTiles call paints over it.
-     * Callers must draw or copy it before then.
+     * Callers must draw or copy it before then. getSheet gives a fresh image instead.
      */
     public BufferedImage getTile(int start) {
 
         getImageData(start);
+        drawTile(graph, 0, 0);
+
+        return tile;
+    }
+
+    public byte[] getROM() {
+        return rom;
+    }
+
+    /**
+     * Disposes the graph properly.
+     */
+    public void close() {
+        // graph is static, so this disposes the one Graphics every instance draws with. Sheets
+        // draw with their own Graphics, so getSheet and makeSheet still work afterwards.
+        graph.dispose();
+    }
+
+    /**
+     * Draws the given number of tiles starting at start into a new image,
+     * columns tiles wide and as many rows as the count needs. Tiles run left
+     * to right, then top to bottom, and cells past the last tile in the bottom
+     * row are left in the first palette color. Unlike getTile, every call
+     * returns its own image that later calls leave alone.
+     *
+     * @param start Start of tile data to draw.
+     * @param count Number of tiles to draw, at least 1.
+     * @param columns Tiles per row, at least 1.
+     * @return The sheet image.
+     */
+    public BufferedImage getSheet(int start, int count, int columns) {
+
+        if (count < 1 || columns < 1) {
+            throw new IllegalArgumentException("Count and columns must be at least 1!");
+        }
+
+        // A count below columns gives a single row only as wide as its tiles.
+        int across = Math.min(count, columns);
+        int rows = (count + columns - 1) / columns;
+        BufferedImage sheet = new BufferedImage(across * 8, rows * 8, BufferedImage.TYPE_INT_RGB);
+        Graphics g = sheet.getGraphics();
+
+        try {
+            g.setColor(palette[0]);
+            g.fillRect(0, 0, across * 8, rows * 8);
+
+            int place = start;
+            for (int i = 0; i < count; i++) {
+                place = getImageData(place);
+                drawTile(g, (i % columns) * 8, (i / columns) * 8);
+            }
+        } finally {
+            g.dispose();
+        }
+
+        return sheet;
+    }
+
+    /**
+     * Copies sixteen bytes of tile data from the given address.
+     *
+     * @param place Char place to start getting data from.
+     * @return The place for the next link.
+     */
+    private int getImageData(int place) {
+
+        // Reads bytes place..place+15, so a place within 16 bytes of the end of rom throws
+        // ArrayIndexOutOfBoundsException. Row j of the tile uses bytes 2j and 2j+1.
+        for (int i = 0; i < 16; i++) {
+            tileData[i] = rom[place + i];
+        }
+        return (place + 16);
+    }
+
+    /**
+     * Draws the tile held in tileData with its top-left corner at x, y.
+     *
+     * @param g Graphics to draw with.
+     * @param x Left edge of the tile in g.
+     * @param y Top edge of the tile in g.
+     */
+    private void drawTile(Graphics g, int x, int y) {
 
         for (int j = 0; j < 8; j++) {
             //get corresponding bytes of each row in plane
             int L = byteToInt(tileData[j * 2]);
             int R = byteToInt(tileData[(j * 2) + 1]);
+            // k is the bit mask, and it walks from the leftmost bit (128) down to 1 across the
+            // eight columns.
             int k = 128;
 
             //construct pixel row
             //convert those bits into a single pixel
             for (int c = 0; c < 8; c++) {
+                // Two-bit planar pixel. The bit of L picked by k is the low bit and the
+                // matching bit of R is the high bit, which gives 0..3 as a palette index. With
+                // L = 0x80 and R = 0x80 the first pixel is 1 + 1*2 = 3, and the modulo then
+                // clears that bit so the next k tests the following one.
                 int pixel = ((L / k) + (R / k) * 2);
                 L %= k;
                 R %= k;
-                graph.setColor(palette[pixel]);
-                graph.fillRect(c, j, 1, 1);
+                g.setColor(palette[pixel]);
+                g.fillRect(x + c, y + j, 1, 1);
                 k /= 2;
             }
-
-        }
-
-        return tile;
-    }
-
-    public byte[] getROM() {
-        return rom;
-    }
-
-    /**
-     * Disposes the graph properly.
-     */
-    public void close() {
-        // graph is static, so this disposes the one Graphics every instance draws with.
-        graph.dispose();
-    }
-
-    /**
-     * Copies sixteen bytes of tile data from the given address.
-     *
-     * @param place Char place to start getting data from.
-     * @return The place for the next link.
-     */
-    private int getImageData(int place) {
-
-        // Reads bytes place..place+15, so a place within 16 bytes of the end of rom throws
-        // ArrayIndexOutOfBoundsException. Row j of the tile uses bytes 2j and 2j+1.
-        for (int i = 0; i < 16; i++) {
-            tileData[i] = rom[place + i];
-        }
-        return (place + 16);
+        }
+
     }
 
     /**
@@ -240,17 +317,17 @@
     }
 
     /**
-     * Save the image as a .png with given name to the specific folder. Names
+     * Save the image as a .png with given name to the given folder. Names
      * will naturally follow hex values.
      *
+     * @param image Image to save.
+     * @param folder Folder to save into, already made by makeFolder.
      * @param filename Name of the image file without extension.
      */
-    private void writeImage(String filename) {
+    private void writeImage(BufferedImage image, String folder, String filename) {
 
         try {
-            String time = getDateTime();
-            makeFolder(time);
-            ImageIO.write(tile, "png", new File(time + "/" + filename + ".png"));
+            ImageIO.write(image, "png", new File(folder + "/" + filename + ".png"));
         } catch (IOException ioe) {
             System.out.println("Error making image!: " + ioe);
         }
